On the password-reset screen the error labels do not keep up with the form. When the confirmation has a problem, tapping reset never checks the password itself, so an error there stays hidden, or an old one stays up after the password has been corrected. Labels also change only on a tap, so users cannot see whether a correction worked. A tap on reset should report the state of both fields together. After that first tap both labels should follow the text as it is typed, including after the screen is recreated. Before the first tap, typing should show no errors.

The trouble starts in the condition at the top of resetPassword. It calls confirmPasswordValidator first and joins passwordValidator to it with &&, so the password check runs only when the confirmation check reports no error. That would be harmless if the validators only returned a Boolean, but each one also writes or clears the error label on its own input layout. Skipping a validator therefore means skipping a label update. The class comment already says that tapping reset runs both validators, and today that holds only when the confirmation is clean.

Two visible faults follow. The first is a missing label. With both fields empty, the confirmation check most likely reports the empty entry, the && stops there, and passwordValidator never reaches its own isNullOrEmpty branch. The user sees one complaint, fixes that field, taps again and only then may learn about the other. With the validators run unconditionally, the same tap marks both fields at once.

The second fault is a stale label, and it is worse because it is wrong and not merely incomplete. Take "a" in both fields, and assume that fails the password rule. The confirmation matches, so passwordValidator runs and labels the password. The user then changes the password to "Longer-Secret-1", which I assume passes the rule, and leaves "a" in the confirmation. On the next tap the confirmation check reports an error, the password check is skipped, and the old complaint stays under a password that is now fine. Under the new flow that tap clears the password label and marks only the confirmation.

The cure for both is to take the two results into separate values before combining them. I want that in one function, validateForm, which refreshes both labels and returns true when neither field has an error. The alternative of replacing && with the non-short-circuiting and infix would work, but the intent would hang on a single word that a later reader could easily tidy back. Two named values say plainly that both calls matter for their side effects.

Once validateForm exists, the call to confirmPasswordValidator inside passwordValidator has no purpose. It is there only to refresh the confirmation label and its result is ignored. Keeping it would run the confirmation check twice on each pass, and it would leave one validator quietly writing another field's label. Without it each validator owns exactly one label, and the pairing lives in validateForm.

The other half of the need is timing. At present nothing listens to the text, so a label written by a tap stays until the next tap. I attach one TextWatcher to both etPassword and etConfirmPassword and have afterTextChanged call validateForm. Sharing the watcher is deliberate: the confirmation is judged against the current password, so an edit to the password can change the state of the confirmation label too. A watcher per field that checked only its own field would bring the stale label back in a new form.

Checking from the first keystroke would be unkind, though. Someone typing the first letter of a password would at once probably be told that it is too short and that the confirmation is empty. So the watcher does nothing until reset has been tapped once, which a resetAttempted field records. I considered refreshing a label only while it is showing an error, which needs no field. That misses a case: the user corrects both entries, the labels clear, and then a further change to the password makes them differ again with nothing on screen until the next tap.

The flag has to outlive recreation. If it lived only in the instance, a rotation after a failed tap would reset it to false, and any label the input layout restores by itself would be frozen until the next tap. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be built again for the same fragment instance, and rereading an older bundle at that point could overwrite a newer value. With no saved state the flag falls back to false, so a first visit starts quiet.

Restoring the view puts the text back into the fields and so fires the watcher. If resetAttempted is true, the password may be restored while the confirmation is still empty, and the labels are briefly computed from half the form. The second field's restoration triggers another pass, which leaves them matching the full text. If the flag is false those callbacks do nothing. The watcher is created in setupListener together with the click listeners and belongs to that view's fields, so a rebuilt view gets a fresh one and nothing accumulates.

I use the platform's TextWatcher interface and not a shorter extension helper. The helper would come from a library module this class does not otherwise draw on, and I would have to check that the build includes it. The cost is two empty callbacks, which is acceptable in one place.

What the request needs does not move. It still starts only when both checks pass, with the spinner shown first and the same email and code arguments handed to the view model. Typing never starts a request, because the watcher ignores what validateForm returns. The fragment is also supplied through an Android injector subcomponent, so the class name and its no-argument construction have to stay, and they do. I leave repeated taps during a running request alone, since that concerns the request and not the labels.

Tests should pin the behaviour on the form. Typing in either field before any tap leaves both labels empty. A tap with both fields empty marks both and sends nothing. The "a" then "Longer-Secret-1" sequence clears the password label as soon as the text changes, while the confirmation stays marked until it is retyped to match. After both are clean, changing only the password marks the confirmation without a tap. Recreating the fragment after a failed tap keeps the labels following the text, and recreating it before any tap keeps them quiet. Finally, a valid pair still produces exactly one request per tap.

@@ -4,10 +4,15 @@
  * both validators, and each one writes or clears the error label on its input layout. Only when
  * neither reports an error does a spinner appear and the request start. One result callback hides
  * the spinner and opens the success screen; the other only hides the spinner.
+ *
+ * Typing shows no errors before the first tap on reset. After it, every change to either field
+ * refreshes both labels, and this still holds when the screen is recreated.
  */
 package com.obtatra.dictionary.ui.fragment.login.login_with_email.forgot_password.recovery_code.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.obtatra.dictionary.R
@@ -24,6 +29,23 @@
      */
     private val args: ChangePasswordFragmentArgs by navArgs()
 
+    /**
+     * True once reset has been tapped; from then on the error labels follow the typed text.
+     */
+    private var resetAttempted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt for the same
+        // instance while the field already holds a newer value.
+        resetAttempted = savedInstanceState?.getBoolean(KEY_RESET_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_ATTEMPTED, resetAttempted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivityUiController?.updateBottomNavigationView(View.GONE)
@@ -34,6 +56,20 @@
         binding.backBtn.setOnClickListener {
             navigateBack()
         }
+        // A change in either field can affect both labels, so the fields share one watcher.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resetAttempted) {
+                    validateForm()
+                }
+            }
+        }
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etConfirmPassword.addTextChangedListener(formWatcher)
         binding.btnResetPass.setOnClickListener {
             resetPassword()
 
@@ -42,12 +78,9 @@
     }
 
     private fun resetPassword() {
-        // Because && short-circuits, passwordValidator runs only when the confirmation check
-        // reports no error.
-        if (confirmPasswordValidator(binding.etConfirmPassword.text).not() && passwordValidator(
-                binding.etPassword.text
-            ).not()
-        ) {
+        // From here on the labels follow the text while the user corrects it.
+        resetAttempted = true
+        if (validateForm()) {
             binding.progressCircular.makeVisible()
             viewModel.resetPassword(
                 args.email, args.code, binding.etPassword.text.toString()
@@ -63,6 +96,15 @@
 
 
         }
+    }
+
+    // Refreshes both error labels and returns true when neither field has an error
+    private fun validateForm(): Boolean {
+        // Both checks run before their results are combined, so an error in one field never
+        // leaves the label of the other out of date.
+        val hasPasswordError = passwordValidator(binding.etPassword.text)
+        val hasConfirmError = confirmPasswordValidator(binding.etConfirmPassword.text)
+        return !hasPasswordError && !hasConfirmError
     }
 
     // Returns true when the confirmation field has an error
@@ -93,9 +135,6 @@
     // Returns true when the password field has an error
     private fun passwordValidator(char: CharSequence?): Boolean {
         var error = false
-        // Re-runs the confirmation check only so its label matches the current password; its
-        // result is ignored here.
-        confirmPasswordValidator(binding.etConfirmPassword.text)
         when {
             char.isNullOrEmpty() -> {
                 binding.etPasswordLayout.error =
@@ -116,4 +155,8 @@
         return error
 
     }
+
+    private companion object {
+        const val KEY_RESET_ATTEMPTED = "reset_attempted"
+    }
 }
